The protocol form and the apply form always open with a blank title, and the calling screen has no way to change that, even when it already knows a suitable name, such as that of a chosen template. Let the caller optionally supply a starting title when it requests either field list. The user must still be able to edit it, and existing calls must behave as before.

getProtocolFormList and getApplyFormList take no parameters, and each starts its list with an entry keyed "title". That entry is given a name, a label and a placeholder, but no value. A screen that already knows a good title therefore cannot hand it over, and the user has to type it by hand. The comment above getProtocolFormList says that this builder, unlike the three above it, takes no category, so no other argument could carry such a text either.

I want both builders to accept an optional defaultTitle and pass it on as the value of the title entry. The alternative is to let the screen search the returned list for the "title" key and fill the entry in afterwards. That would spread knowledge of the keys into the activities and would depend on the entity being mutable, which I would have to check first. Setting the value where the entry is built is simpler. I also don't want to reuse the name categoryName, because this text is only a suggestion that the user may overwrite, not a fixed category. For the same reason I leave isEnabled and isEditable alone on the title entry.

The parameter is a nullable String that defaults to null, and the entry receives defaultTitle ?: "". Today getProtocolFormList() builds a title entry without a value, which presumably falls back to the empty string in the WriteFormEntity helper. With the new parameter the same call passes "" explicitly, so the form still opens blank with the hint 请输入协议标题. A call such as getProtocolFormList("房屋租赁协议") is not possible now. Afterwards it gives a title entry whose value is 房屋租赁协议, while its key, label and hint stay the same. In the same way, getApplyFormList("仲裁申请") yields 仲裁申请 as the starting title, and getApplyFormList(null) yields an empty one.

I pass the text through exactly as given. A title made only of spaces would therefore appear as spaces, and I think choosing a sensible text is the caller's job. The picker resets at the top of both builders are unaffected, since the title has nothing to do with the dates. WriteDocInfoActivity and WriteDocumentNewActivity both use DocumentViewModel as their view model, and any call they make without arguments still compiles from Kotlin source because of the default. Neither activity has to change until it actually has a title to offer.

A test should pin down three cases for each builder: no argument and an explicit null both give an empty title value, and a given text arrives unchanged in the entry keyed "title". It should also check that the title entry is still first in the list and still editable, because a suggested title that the user cannot correct would be worse than a blank one. The comments on both builders need to describe the new parameter as well.

@@ -416,8 +416,9 @@
     }
 
     // Unlike the three builders above, this one takes no category and has no typeName row. Its
-    // first entry is an editable title.
-    fun getProtocolFormList(): List<WriteFormEntity> {
+    // first entry is an editable title. That entry starts out holding defaultTitle, or empty when
+    // defaultTitle is null, and the user can still change it.
+    fun getProtocolFormList(defaultTitle: String? = null): List<WriteFormEntity> {
         // Reset so that the protocol titles set below are used, not titles left over from another
         // form.
         startTimePicker = null
@@ -425,7 +426,13 @@
         // The keys match the contract form except for the added title, and there are no transgress
         // or typeName entries.
         return listOf(
-            WriteFormEntity(name = "title", title = "协议标题", placeholder = "请输入协议标题"),
+            // Stays enabled and editable, because defaultTitle is only a suggestion.
+            WriteFormEntity(
+                name = "title",
+                title = "协议标题",
+                placeholder = "请输入协议标题",
+                value = defaultTitle ?: ""
+            ),
             WriteFormEntity(
                 name = "partyA",
                 title = "甲方信息",
@@ -523,8 +530,11 @@
      * The date is stored under "applyDate" rather than "startDate", but it still uses
      * startTimePicker. The person and respondent placeholders use the same party A and party B
      * wording as the other forms.
+     *
+     * The title entry starts out holding defaultTitle, or empty when defaultTitle is null. As in
+     * the protocol form, the user can still change it.
      */
-    fun getApplyFormList(): List<WriteFormEntity> {
+    fun getApplyFormList(defaultTitle: String? = null): List<WriteFormEntity> {
         // Cleared like in every builder. This form has no end date, so only startTimePicker can be
         // rebuilt while its list is current.
         startTimePicker = null
@@ -532,7 +542,12 @@
         // The entries are title, person, respondent, one date row, and two 130 dp text areas keyed
         // applyMatters and appleContent.
         return listOf(
-            WriteFormEntity(name = "title", title = "申请标题", placeholder = "请输入协议标题"),
+            WriteFormEntity(
+                name = "title",
+                title = "申请标题",
+                placeholder = "请输入协议标题",
+                value = defaultTitle ?: ""
+            ),
             WriteFormEntity(
                 name = "person",
                 title = "申请人信息",
